The gallery list trusts every MediaStore row to carry a usable file path and a bucket name, but the data column can come back null or empty. Today such a row becomes an entry with no path. That can abort date sorting and headers, make position lookups crash, stall thumbnail preloading, and leave a bucket's cover blank even when the bucket has good files. A missing bucket name shows as nothing. Rows without a path should be left out entirely, buckets should be named and counted from usable files only, and a null or empty path should never be selectable.

The rebuild in updateAllShownImagesPathFiles reads the data column with cursor.getString(columnIndex) and uses the result straight away. In per-file mode it wraps the value in a MediaItem. In bucket mode the first row of a new bucket ID creates the entry and supplies its representative path. Nothing checks whether the string is null or empty. The platform does not promise a value there for every row, for example for pending or partly indexed files, so the list can end up holding items whose getPathFile() is null.

Several places then trip over that. The date sort builds new File(o1.getPathFile()) inside the comparator, and File rejects a null pathname with a NullPointerException. That exception lands in the catch at the bottom of the rebuild, which logs "Failed to get images" and returns false. The list stays unsorted, no headers get inserted, and validate still posts onListChanged as if all went well. getPositionOf calls mMediaItems.get(i).getPathFile().equals(pathFile), so it throws as soon as it reaches a null-path item before a match. GalleryAdapter calls it directly, so that throw reaches the UI.

getThumbnail already refuses a null or empty url for the requested position. Its neighbour loop does not, though. It calls mMemoryCache.get(mediaItem.getPathFile()), and LruCache rejects a null key by throwing. The surrounding catch swallows that, but the loop stops early, so every neighbour after the bad one loses its preload. A single bad row near the viewport quietly removes part of the preload window on every bind.

Bucket mode has its own version. Suppose bucket 7 returns, newest first, a row with a null path, then /storage/emulated/0/DCIM/Camera/a.jpg, then /storage/emulated/0/DCIM/Camera/b.jpg. Today the null row creates the bucket entry, so the entry's path is null and its count ends at 3. getThumbnail for that position logs "Invalid url for pos" and returns null every time, so the bucket never gets a cover even though two perfectly good files exist. With the rows skipped, a.jpg creates the entry, the count is 2, and the cover loads like any other.

Here is the flat-mode example. Suppose sorting by date is on and the rows are a.jpg, a null row and b.jpg. Today the comparator throws, the rebuild returns false, and the adapter gets three items in query order with no headers. Any getPositionOf call that has to pass index 1 throws. With the change the null row is dropped at the cursor. The sort and header pass see only a.jpg and b.jpg, and getPositionOf works normally.

I want to fix this at the source, in the cursor loop, rather than patching each consumer. Once a row without a usable path never becomes a MediaItem, the sort, the header pass, bucket counting and thumbnail loading all see only real paths. A skipped row should do nothing at all: it creates no bucket, adds to no count and becomes no item. The count is meant to reflect files the user can open, and a row with no path cannot be opened or decoded. The check belongs before the bucket lookup, so a bucket whose newest row is bad picks its representative from the next good one. The comment above the query says "a bucket's first file seen becomes its representative path", and it needs to say "first file with a usable path" to stay true.

A small private static helper, isUsablePath, keeps the "null or empty" rule in one place. It matches the url.length() <= 0 test getThumbnail already uses for the requested position, so I leave that existing check alone. I considered also rejecting whitespace-only paths, but a blank-looking name is at least a string File can hold. Going beyond what the existing check treats as invalid would be an invented rule.

Filtering at the cursor is the main fix. A few consumers still deserve their own guard, because their inputs come from callers and not only from the rebuilt list. getPositionOf takes a path from the adapter. With the comparison flipped to pathFile.equals(...) and a null argument answered with -1, a null item path simply fails to match instead of throwing. The neighbour loop in getThumbnail gets the same usability test the requested position already has, so a bad entry is skipped and the rest of the window still preloads. isImageFile and isVideoFile are public static, and URLConnection.guessContentTypeFromName very likely throws for a null name on this platform. A null path now just counts as neither image nor video, which is what their comments already say about unknown extensions.

triggerSelected is the one change a caller could notice directly. Today triggerSelected(null) adds null to mSelected and fires onChanged with the new size. ChatActivity then iterates getSelection() and would be handed a null path. With the guard, a null or empty path is ignored and the listener is not fired, since the selection did not change. getSelectedNumber keeps returning -1 for such a path because it never gets in.

The bucket display name has the same weakness as the path. When BUCKET_DISPLAY_NAME is null or empty, setBucketName receives it unchanged and the bucket shows with no label. The natural fallback is the name of the folder holding the representative file, which is almost always what the display name would have been. For /storage/emulated/0/DCIM/Camera/a.jpg that is "Camera". If the file sits at the root, as in /a.jpg, the parent's name is empty, and I keep the original value rather than inventing a label. A second helper, resolveBucketName, does this only when the column value is missing, so rows with a real name are untouched.

I leave a few things alone on purpose. The sort still reads lastModified from disk, and a path for a file that has since vanished still sorts last as 0. That is already described and handled, and filtering such files would mean extra disk checks per row. ImageLoader needs no change, because every task it receives now carries a path that passed the check. The cursor-close-on-exception path is a separate concern and outside this task.

Several comments need to stay truthful. The class header gets a sentence saying rows without a usable path are skipped and missing bucket names fall back to the folder name. The triggerSelected javadoc notes that null or empty paths are ignored without firing the listener. The getPositionOf comment mentions the null handling. The "Counts every file in the bucket" comment now says files with a usable path. The neighbour-loop comment adds that entries without a path are skipped too.

A test should pin several things down. In bucket mode, a bucket whose newest row has a null path gets the next row's path as representative and a count excluding the null row. In flat mode with FLAG_SORT_BY_DATE and FLAG_ADD_HEADERS, a null row no longer stops sorting and headers. getPositionOf(null) returns -1. triggerSelected(null) and triggerSelected("") leave getSelectedCount() unchanged and never call the listener. isImageFile(null) and isVideoFile(null) return false. A bucket with a null display name shows its folder's name.

Existing callers keep working as before. GalleryAdapter's calls to size, getItem, getThumbnail and getPositionOf give the same results for well-formed data. ChatActivity's use of validate, cleanSelection and getSelection is unchanged for real paths. Only rows that could never be shown disappear from the list.

@@ -6,7 +6,9 @@
  * five-thread pool for the position and its neighbours. Each loader decodes only if some listener
  * still reports its position visible, stores the bitmap in the cache and posts onLoaded, so a
  * later getThumbnail call for that position finds it cached. The bucket ID given to the
- * constructor picks between one entry per file and one entry per bucket.
+ * constructor picks between one entry per file and one entry per bucket. MediaStore rows whose
+ * data path is null or empty are left out of the list altogether, and a bucket whose display name
+ * is missing is named after the folder holding its representative file.
  */
 package com.taltaren.ui;
 
@@ -141,9 +143,12 @@
     }
 
     /**
-     * If item is not selected - mark is as selected, if selected unselect it, fire user listener
+     * If item is not selected - mark is as selected, if selected unselect it, fire user listener.
+     * A null or empty path is ignored: the selection stays as it is and the listener is not fired.
      */
     public void triggerSelected(String filePath) {
+        if (!isUsablePath(filePath))
+            return;
         if (mSelected.contains(filePath)) {
             mSelected.remove(filePath);
         } else {
@@ -172,7 +177,9 @@
      */
     public static boolean isImageFile(String filePath) {
         // Only the name's extension is consulted; a path without a known extension gives null and
-        // counts as neither image nor video.
+        // counts as neither image nor video. A null path counts as neither too.
+        if (filePath == null)
+            return false;
         String mimeType = URLConnection.guessContentTypeFromName(filePath);
         return mimeType != null && mimeType.startsWith("image");
     }
@@ -181,8 +188,32 @@
      * Checks if filePath is video by guessing its file extension
      */
     public static boolean isVideoFile(String filePath) {
+        if (filePath == null)
+            return false;
         String mimeType = URLConnection.guessContentTypeFromName(filePath);
         return mimeType != null && mimeType.startsWith("video");
+    }
+
+    /**
+     * True when a path read from MediaStore can be shown, decoded and selected: it is neither
+     * null nor empty. The data column may hold either for pending or partly indexed files.
+     */
+    private static boolean isUsablePath(String filePath) {
+        return filePath != null && filePath.length() > 0;
+    }
+
+    /**
+     * Returns bucketName when it is set; otherwise the name of the folder that holds filePath,
+     * e.g. "Camera" for /storage/emulated/0/DCIM/Camera/a.jpg. When the file has no named parent
+     * folder the original bucketName is kept as it is.
+     */
+    private static String resolveBucketName(String bucketName, String filePath) {
+        if (bucketName != null && bucketName.length() > 0)
+            return bucketName;
+        File parent = new File(filePath).getParentFile();
+        if (parent != null && parent.getName().length() > 0)
+            return parent.getName();
+        return bucketName;
     }
 
     public int size() {
@@ -196,12 +227,13 @@
     }
 
     public int getPositionOf(String pathFile) {
-        if (mMediaItems == null)
+        if (mMediaItems == null || pathFile == null)
             return -1;
         for (int i = 0; i < mMediaItems.size(); i++) {
             // Returns the first match; with headers on, a header shares the path of the item after
-            // it, so that path resolves to the header's position.
-            if (mMediaItems.get(i).getPathFile().equals(pathFile)) {
+            // it, so that path resolves to the header's position. An item without a path never
+            // matches, and a null pathFile gives -1.
+            if (pathFile.equals(mMediaItems.get(i).getPathFile())) {
                 return i;
             }
         }
@@ -309,7 +341,7 @@
 
 				Cursor cursor = null;
 				// Rows come back newest first by modification date, so in bucket mode a bucket's
-				// first file seen becomes its representative path.
+				// first file with a usable path seen becomes its representative path.
 				cursor = mCtx.getContentResolver().query(uri, projection, selection, null, MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc");
 
 				if (cursor != null) {
@@ -318,6 +350,11 @@
 					int indexBucketName = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
 					while (cursor.moveToNext()) {
 						String filePath = cursor.getString(columnIndex);
+						// A row without a usable path can't be shown or decoded, so it is left out
+						// entirely: it creates no bucket, adds to no bucket's count and becomes no
+						// item. Keeping it would also make the date sort below throw on new File(null).
+						if (!isUsablePath(filePath))
+							continue;
 						int bucketId = cursor.getInt(bucketIndex);
 
 						// presentation with buckets
@@ -333,11 +370,13 @@
 
 							if (mediaItem == null) {
 								mediaItem = new MediaItem(filePath, MediaItem.TYPE_BUCKET, bucketId);
-								mediaItem.setBucketName(cursor.getString(indexBucketName));
+								// A missing display name falls back to the folder of the
+								// representative file.
+								mediaItem.setBucketName(resolveBucketName(cursor.getString(indexBucketName), filePath));
 								mMediaItems.add(mediaItem);
 							}
-							// Counts every file in the bucket, including the one that created the
-							// entry.
+							// Counts every file with a usable path in the bucket, including the one
+							// that created the entry.
 							mediaItem.incCount();
 						} else {
 							int type = MediaItem.TYPE_PHOTO;
@@ -477,10 +516,11 @@
 			mExecutorService.submit(new ImageLoader(url, pos));
 
 			// Queues uncached neighbours from pos-12 to pos+11; e.g. pos 20 covers 8 to 31, and
-			// indices outside the list give null from getItem and are skipped.
+			// indices outside the list give null from getItem and are skipped. Neighbours without
+			// a path are skipped too, so one bad entry doesn't end preloading for the rest.
 			for (int i = pos - PRELOAD_COUNT; i < pos + PRELOAD_COUNT; i++) {
 				mediaItem = getItem(i);
-				if (mediaItem == null)
+				if (mediaItem == null || !isUsablePath(mediaItem.getPathFile()))
 					continue;
 
 				if (mMemoryCache.get(mediaItem.getPathFile()) != null)
